Pending restore records older than 12 hours are discarded only when the record file is loaded at startup. In a long-running process, stale entries stay, so `needRestore` and `existUnfinishedRestores` keep reporting work that would be thrown away on the next restart. Callers need a way to drop such entries at runtime, using the same rule as the load.

Today the only age check sits inside `read`. A `package` element is kept only when `requireTime > 0` and `System.currentTimeMillis() - requireTime` is below 12 hours. That test runs once, when the recorder is built. After that, entries added through `updateBaseInfo` never age out. They are removed only by `remove` or `removeAll`. Take an entry required 13 hours ago in a process that has run the whole time. `needRestore` still returns true for it, and the map stays non-empty, so the metadata backup that `remove` starts on an empty map never runs. After a restart, the same entry would have been silently dropped by `read`.

I want a package-private `removeExpired` that drops every entry past the same window. Writing the window twice invites drift, so I am moving it into one constant and a small `isExpired(requireTime, now)` helper, and `read` will call the helper too. The check `now - requireTime >= EXPIRE_INTERVAL` is the exact negation of the current `< 1000 * 3600 * 12`, so load behaviour does not change. The constant is a long (`1000L * ...`) to avoid int arithmetic, although 43,200,000 fits either way. I also considered filtering expired entries inside `needRestore` or `getUnfinishedRestore`. That would leave the file and the map disagreeing, and it would hide entries from `dump`, so an explicit purge is cleaner.

The map keys equal `mPkgName` for every entry, so I can iterate over a copy of the values and remove by `mPkgName`. This avoids touching the map while iterating and needs no new imports. The file is rewritten only if something was dropped. When the purge empties the map, it starts `backupMetadata` after the lock is released, which mirrors `remove`. If nothing was removed, it neither writes nor triggers a backup. The method returns the number of entries dropped.

For examples, assume one entry required 13 hours ago and another 1 hour ago. Today both stay in memory until restart. With the new method, the call returns 1 and only the 1-hour entry remains; no backup starts because the map is not empty. If only the 13-hour entry exists, the call returns 1, empties the map, rewrites the file and starts the metadata backup. A test should cover both cases, plus the boundary where an entry exactly 12 hours old counts as expired.

@@ -179,6 +179,41 @@
         }
     }
 
+    private static final long EXPIRE_INTERVAL = 1000L * 3600 * 12;
+
+    private static boolean isExpired(long requireTime, long now) {
+        return now - requireTime >= EXPIRE_INTERVAL;
+    }
+
+    /**
+     * Drops entries requested 12 hours ago or earlier, the same window read applies at load, and
+     * returns how many were dropped. The file is rewritten only when something was dropped, and
+     * like remove, a metadata backup is started when this call empties the map.
+     */
+    int removeExpired() {
+        int removed = 0;
+        boolean empty;
+        synchronized (sLock) {
+            long now = System.currentTimeMillis();
+            for (UnfinishedRestore ur
+                    : mUnfinishedRestores.values().toArray(new UnfinishedRestore[0])) {
+                if (isExpired(ur.mRequireTime, now)) {
+                    mUnfinishedRestores.remove(ur.mPkgName);
+                    removed++;
+                }
+            }
+            empty = removed > 0 && mUnfinishedRestores.isEmpty();
+            if (removed > 0) {
+                write();
+            }
+        }
+
+        if (empty) {
+            backupMetadata();
+        }
+        return removed;
+    }
+
     /**
      * Parses the file written by write. nodeName holds the name of the last non-package tag seen,
      * so each text event is assigned to the field named by the enclosing child element. The
@@ -211,7 +246,7 @@
                         && "package".equals(parser.getName())) {
                     // Only records requested within the last 12 hours are kept
                     if (requireTime > 0
-                            && (System.currentTimeMillis() - requireTime) < 1000 * 3600 * 12
+                            && !isExpired(requireTime, System.currentTimeMillis())
                             && dataSetStr != null && pkg != null) {
                         UnfinishedRestore ut = new UnfinishedRestore(requireTime, dataSetStr,
                                 pkg, packageName);
